The course list is requested when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen for a while and comes back still sees the old courses, and a list that stayed empty because the first request failed is still empty. Please have the screen request the list again by itself when the user returns to it after about five minutes, or after about fifteen seconds if it has no courses. Quick trips away from a filled list should not trigger a new request, and pull-to-refresh should keep working as it does.

The header comment gives the present flow: onCreate prepares the progress dialog, list and adapter, and fetchCourses then posts category_id to the endpoint. The other route to a request is fetchCourses itself, which is public so that code holding the activity can ask again. The pull-to-refresh listener does exactly that. So the list is as old as the last opening or the last pull, however long the user has been elsewhere.

That matters here because the screen is one that people leave without closing. The chat shortcut's listener starts another activity from this one, and a conversation there can easily last many minutes. When the user comes back, Android normally resumes the same instance, onCreate does not run again, and nothing asks the server whether the courses have changed. The empty case is worse: if the first request failed, the user returns to a blank screen and has to guess that pulling down helps.

The lifecycle callback that fits is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. If I used onStart or onResume, I would have to tell the opening of the screen apart from a return, and onResume also fires after a short pause with the screen still partly visible, such as a permission prompt. With onRestart the opening keeps its single request and I need no flag for the first run.

Refetching on every return would be simpler still, but I don't want it. RequestParams.create receives the progress dialog, so a request probably puts that dialog in front of the user. The result listener also sets the adapter on the RecyclerView again after replacing the contents of courseList, which probably sends the list back to the top. Both are acceptable when the content is old and annoying after a glance at another screen, so the refetch has to depend on age.

For the age I record a time in fetchCourses rather than in onCreate or in onStop. Every request passes through that method, including those from pull-to-refresh, so a manual refresh starts the period again without any change to its listener. Measuring from onStop would give the time spent away, which is not the question: a list that has been on screen for ten minutes is old even if the user left for only five seconds.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would make the age negative and hold back the refetch. SystemClock.uptimeMillis stops in deep sleep, so a phone that lay locked for an hour could look as if only moments had passed. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running, and the value never has to outlive the process.

There are two limits. A list with courses may reach five minutes, which is 300,000 milliseconds. An empty list gets 15,000, because there is nothing on screen to disturb and a fresh answer is most useful there. I considered no limit at all for the empty case, but courseList is also empty while the first request is still under way, and a user who switches away and straight back would then send a second one for nothing. Fifteen seconds probably covers an ordinary reply, though the timeout used by VolleyApi still has to be checked. If a reply is slower than that, the cost is one extra request, and each successful reply replaces the contents of the list anyway.

Take a request sent when elapsedRealtime is 1,000,000 and a return at 1,360,000. Under the present lines this class does nothing at that moment and the old courses stay. Under the new lines the age is 360,000, which is at least 300,000, so fetchCourses runs and the recorded time becomes the current one.

Now take the same request and a return at 1,090,000, an age of 90,000. If courseList holds courses, 90,000 is below 300,000 and nothing is sent, just as today. If it is empty, 90,000 is above 15,000 and the list is requested again, where today the user would find the same blank screen. A category that really has no courses is also asked for again on such a return, which is reasonable, since courses may have been added meanwhile.

The time is recorded when the request starts, so a failed request also begins a new period. For a list that already shows courses, a failed automatic refresh therefore isn't repeated on the next return until five minutes have passed. I accept that, because the old courses probably remain usable and pulling down is always available. If Android destroys the activity and creates a new one, onCreate fetches as it does now, and the new instance records its own time.

Compatibility is simple. fetchCourses keeps its name, its signature and its request parameters, and DEFAULT_VALUE, which the refresh listener reads, stays as it is. I declare onRestart public, as onCreate is in this class; widening the access is legal whatever BaseActivity does with the method. super.onRestart comes first, as the framework requires. The comments need to follow too: the header should mention the return, and the comment on fetchCourses should say that each call restarts the age.

I keep the decision in a small static method that takes the age and whether the list is empty, so a plain unit test can cover it without an activity or a clock. The test should pin the boundaries: with courses, 299,999 is not outdated and 300,000 is; without courses, 14,999 is not and 15,000 is. An activity test could add that opening the screen sends one request, and that a pull shortly before leaving prevents another on a quick return.

@@ -3,11 +3,14 @@
  * category_name and creates the progress dialog, list and adapter. fetchCourses then posts
  * category_id to the course-list endpoint, and CourseListResultListener handles the reply.
  * Pull-to-refresh and the WhatsApp GIF each get their own listener, which receives this activity.
+ * When the user comes back to the screen, onRestart calls fetchCourses again if the last request
+ * is too long ago.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,17 @@
 public class CourseListActivity extends BaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Age in milliseconds (five minutes) from which a list that holds courses is requested again
+     * when the user returns to the screen.
+     */
+    public final static long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The same limit for an empty list (fifteen seconds). It is short, because there is nothing on
+     * screen to disturb, but not zero, because the first reply may still be on its way.
+     */
+    public final static long EMPTY_LIST_MAX_AGE_MILLIS = 15 * 1000L;
+
     public CourseListActivity listContext;
     public ProgressDialog progressDialog;
     public DisplayMessage displayMessage;
@@ -56,6 +70,12 @@
     public AppCompatImageView whatsappImage;
 
     public ImageView backButton;
+
+    /**
+     * When the last request was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long lastFetchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +116,40 @@
 
     /**
      * Each call sends one request with the category_id extra. The method is public, so code
-     * holding this activity can request the list again.
+     * holding this activity can request the list again. Each call also restarts the age of the
+     * list that onRestart checks, whether or not the request succeeds.
      */
     public final void fetchCourses() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         HashMap<String, String> courseParams = RequestParams.create(progressDialog);
         courseParams.put("category_id", getIntent().getStringExtra("category_id"));
         VolleyApi courseVolley = new VolleyApi(listContext, "http://courses.example/crm/mobileapp11/getCourseList", courseParams, new CourseListResultListener(this));
         courseVolley.getResponse();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was out of sight, but not when the
+     * screen is first opened, so the fetch in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        long listAge = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (isListOutdated(listAge, courseList.isEmpty())) {
+            fetchCourses();
+        }
+    }
+
+    /**
+     * Tells whether a list should be requested again on return.
+     *
+     * @param ageMillis time since the last request was started
+     * @param listEmpty true if the list holds no courses, which selects the shorter limit
+     * @return true once the age has reached the limit
+     */
+    public static boolean isListOutdated(long ageMillis, boolean listEmpty) {
+        long maxAge = listEmpty ? EMPTY_LIST_MAX_AGE_MILLIS : LIST_MAX_AGE_MILLIS;
+        return ageMillis >= maxAge;
     }
 
     @Override
